Make every payment call from the web page get an answer. Today a payment that cannot start never replies. A missing or malformed parameter, parameters that are not a JSON object, a fragment without an activity, a WeChat API that was never created, WeChat not being installed, or the SDK refusing the request all leave the page waiting forever. A WeChat request that a newer one replaces is also dropped without a word, and one WeChat handler can be answered twice. Each call should be answered exactly once, with a clear error whenever the payment could not be started, so the page can recover.

The fragment exposes three payment entry points to the page, and all of them follow the same contract: the page passes a JSON parameter object and a completion handler, and expects the handler to be completed with a JSON string. The contract only holds on the happy path. In makePaymentAlipay and makePaymentBocAlipay a JSONException from a missing key goes to printStackTrace and nothing else. The existing comment even says so: the handler is not completed. The page's promise then never settles, and the user sits in front of a payment screen that never moves.

There are more silent exits. Both Alipay methods and the WeChat method cast paramObj straight to JSONObject. If the bridge delivers anything else, such as a string, the cast throws before any reply can be sent. The Alipay worker thread calls new PayTask(getActivity()) and payV2 with no protection. If the fragment has been detached by then, or the SDK throws, the thread dies and the handler is orphaned. The WeChat path depends on wxApi, which the class comment says is set in onActivityCreated. A call that comes before that step fails with a null dereference instead of a reply.

The WeChat path has its own problems with the single stored handler. makePaymentBocWechat stores the handler in paymentCallback before it parses anything, so a call with bad parameters still replaces whatever was pending and then never answers. A second payment request silently overwrites the first handler, and the first page call never hears back. onResp completes paymentCallback but leaves it stored. Its comment admits that a later pay response would complete the same handler again. wxApi.sendReq returns a boolean, and the code ignores it, so a request the SDK refuses outright waits for an onResp that will never come.

The fix I want is one rule: every bridge call is answered exactly once. When a payment cannot be started, the answer should be an error result the page can tell apart from a real SDK result. For that I use a separate shape, a JSON object with a single "error" key holding a short message. I considered reusing each path's own result shape: for WeChat, an errCode/errStr pair with a generic failure code, and for Alipay, a made-up resultStatus. A made-up resultStatus would look like a real SDK answer and could be mistaken for one. A distinct "error" key says plainly that the SDK was never reached. Real results pass through untouched: the Alipay map is still copied entry by entry into a Gson object, and WeChat answers still carry errCode as text and errStr.

To keep this in one place, I add a small errorResult helper that builds that object with Gson, the same way the existing code builds result strings. I also add asParamJson, which returns the parameter object only if it really is a JSONObject, so the unsafe cast becomes a check. The message for that case lives in one constant because all three entry points use it.

The two Alipay methods differ only in how they build orderInfo; the thread, PayTask, result copying and completion are identical. I move that shared part into a runAlipay method. It fetches the activity on the calling thread and answers with an error at once if there is none, instead of handing null to PayTask. It wraps the worker's SDK call so that a RuntimeException is logged and reported rather than killing the thread quietly. The stray obj.toString() statement, whose result is thrown away, goes away with the duplication. The comments about payV2 blocking, the show-loading flag, copying entries and completing from the worker thread move with the code, because they still hold there.

Each Alipay entry point keeps its own parameter handling. makePaymentAlipay still formats orderSpec and signedString with the quoted signature and the fixed RSA2 sign type, so orderSpec a=1 with signedString XYZ still gives a=1&sign="XYZ"&sign_type="RSA2". makePaymentBocAlipay still passes orderString unchanged. The EnvUtils.setEnv call in front of each stays where it is. Apart from the cast becoming a check, only the catch blocks change: they keep printing the stack trace and now also complete the handler with "missing or invalid parameter: " followed by the exception message.

Take an example. The page calls makePaymentAlipay with an object holding only orderSpec "a=1". Today getString("signedString") throws, the trace is logged, and the page's callback never fires. With the change, the same call completes the handler with an object whose "error" value starts with "missing or invalid parameter: " and goes on with the org.json message naming the key. No thread is started and no Alipay UI appears.

For WeChat the order of operations changes. The method first checks the parameters, then that wxApi exists, then that WeChat is installed through wxApi.isWXAppInstalled. It builds the whole PayReq before it touches paymentCallback. A call with bad parameters therefore no longer disturbs a pending request, and it gets its own error reply. Once the request is built, the new handler takes over the slot. If an older handler was still waiting, it is completed with a "superseded" error, so that earlier page call also settles. If sendReq returns false, the slot is cleared and the new handler gets an error right away, since no onResp will follow.

A second example shows the replacement case. The page calls makePaymentBocWechat twice with valid parameters, handler A and then handler B. Today A is overwritten and never completes, and only B can receive the onResp answer. With the change, A receives {"error":"superseded by a newer WeChat payment request"} the moment B's request is about to be sent. B then receives the normal errCode/errStr object when WeChat answers, or an error at once if sendReq refuses.

onResp becomes one-shot. It still only acts on type 5 with a stored handler, and it still builds errCode as text and errStr that may be JSON null. Now it takes the handler out of the slot before completing it. A second pay response, for example a duplicate delivery through handleIntent, finds no handler and is ignored instead of completing the same handler twice. onDestroy still clears the slot, and its comment about late responses failing the null check stays true. The activity still reaches wxApi directly to call handleIntent, so the field stays public and keeps its name. paymentCallback stays public too.

There are some edge cases. Errors found before any thread starts are answered on the bridge thread that made the call. Alipay results and Alipay exceptions are still answered from the worker thread, as before. The class comment and the two field comments now describe the answered-once rule, the error shape, and the fact that a missing wxApi is reported rather than fatal, so none of them stays false.

A test should pin down each silent path that now replies. A non-JSONObject parameter, a missing orderSpec, signedString or orderString, and a missing WeChat key must each give exactly one "error" result. A detached fragment must give an error for Alipay. Two consecutive valid WeChat calls must give the superseded error to the first. A false return from sendReq must give an error and leave no handler stored. Two pay responses in a row must complete the handler only once. The successful Alipay and WeChat results must keep their current JSON content.

@@ -4,11 +4,17 @@
  * the page. The two Alipay paths build an order string and run the blocking PayTask on a new
  * thread, then complete the handler with the SDK's result map serialized as JSON. The WeChat path
  * stores its handler in paymentCallback and sends a PayReq through wxApi; the answer arrives later
- * in onResp, which completes that stored handler. wxApi is created in onActivityCreated, so that
- * lifecycle step must come before any WeChat payment.
+ * in onResp, which completes that stored handler once and then drops it. wxApi is created in
+ * onActivityCreated, so that lifecycle step must come before any WeChat payment.
+ *
+ * Every call is answered exactly once. When a payment cannot be started (parameters that are not a
+ * JSON object, a missing key, no activity, no WeChat API or app, a request the SDK refuses, or a
+ * WeChat request replaced by a newer one), the handler is completed with {"error": message}
+ * instead of an SDK result.
  */
 package hk.ralteto.schoolinkdev.payment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,13 +44,13 @@
 public abstract class CommonPaymentFragment extends BaseOAuthWebFragment implements IWXAPIEventHandler {
 
     /**
-     * Set in onActivityCreated and used by makePaymentBocWechat, so it must exist before that
-     * method is called.
+     * Set in onActivityCreated and used by makePaymentBocWechat; a call made before it exists is
+     * answered with an error.
      */
     public IWXAPI wxApi;
     /**
-     * Holds the handler of the latest WeChat request; a newer call replaces it, and onDestroy
-     * clears it.
+     * Holds the handler of the pending WeChat request. A newer request completes the older one
+     * with an error before replacing it; onResp and onDestroy clear it.
      */
     public CompletionHandler paymentCallback;
 
@@ -53,18 +59,124 @@
 
         // use the Alipay production environment
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-        // The cast expects the bridge to deliver an org.json JSONObject.
-        JSONObject paramJson = (JSONObject) paramObj;
+        // The bridge is expected to deliver an org.json JSONObject; anything else is answered
+        // with an error instead of failing a cast.
+        JSONObject paramJson = asParamJson(paramObj);
+        if (paramJson == null) {
+            handler.complete(errorResult(NOT_A_JSON_OBJECT));
+            return;
+        }
         try {
             // Appends the quoted signature and a fixed RSA2 sign type to the order spec, e.g.
             // orderSpec a=1 and signedString XYZ give a=1&sign="XYZ"&sign_type="RSA2". A missing
-            // key throws JSONException, which is only logged, so the handler is not completed.
+            // key throws JSONException, which is logged and answered with an error result.
             final String orderInfo = String.format("%s&sign=\"%s\"&sign_type=\"RSA2\"", paramJson.getString("orderSpec"), paramJson.getString("signedString"));
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    PayTask alipay = new PayTask(getActivity());
+            runAlipay(orderInfo, handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete(errorResult("missing or invalid parameter: " + e.getMessage()));
+        }
+    }
+
+    @JavascriptInterface
+    public void makePaymentBocAlipay(Object paramObj, final CompletionHandler handler) {
+
+        // use the Alipay production environment
+        EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+        JSONObject paramJson = asParamJson(paramObj);
+        if (paramJson == null) {
+            handler.complete(errorResult(NOT_A_JSON_OBJECT));
+            return;
+        }
+        try {
+            // Unlike makePaymentAlipay, the order string arrives already signed and goes to the
+            // SDK unchanged.
+            final String orderInfo = paramJson.getString("orderString");
+            runAlipay(orderInfo, handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete(errorResult("missing or invalid parameter: " + e.getMessage()));
+        }
+    }
+
+    @JavascriptInterface
+    public void makePaymentBocWechat(Object paramObj, CompletionHandler handler) {
+
+        JSONObject paramJson = asParamJson(paramObj);
+        if (paramJson == null) {
+            handler.complete(errorResult(NOT_A_JSON_OBJECT));
+            return;
+        }
+        if (wxApi == null) {
+            handler.complete(errorResult("WeChat API is not ready"));
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            handler.complete(errorResult("WeChat is not installed"));
+            return;
+        }
+        try {
+            PayReq req = new PayReq();
+            req.appId = paramJson.getString("appid");
+            req.partnerId = paramJson.getString("partnerid");
+            req.prepayId = paramJson.getString("prepayid");
+            req.nonceStr = paramJson.getString("noncestr");
+            req.timeStamp = paramJson.getString("timestamp");
+            req.packageValue = paramJson.getString("package");
+            req.sign = paramJson.getString("sign");
+
+            // Stored only once the request is complete, so bad parameters never disturb a pending
+            // request; an older handler still waiting is told it was replaced.
+            CompletionHandler previous = this.paymentCallback;
+            this.paymentCallback = handler;
+            if (previous != null) {
+                previous.complete(errorResult("superseded by a newer WeChat payment request"));
+            }
+            // Returns at once; the payment outcome is not available here and arrives later through
+            // onResp. A refused request gets no onResp, so it is answered here.
+            if (!wxApi.sendReq(req)) {
+                this.paymentCallback = null;
+                handler.complete(errorResult("WeChat payment request could not be sent"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete(errorResult("missing or invalid parameter: " + e.getMessage()));
+        }
+
+    }
+
+    private static final String NOT_A_JSON_OBJECT = "parameters are not a JSON object";
+
+    /**
+     * Builds the reply for a payment that could not be started, e.g. "WeChat is not installed"
+     * gives {"error":"WeChat is not installed"}.
+     */
+    private static String errorResult(String message) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("error", message);
+        return obj.toString();
+    }
+
+    private static JSONObject asParamJson(Object paramObj) {
+        return paramObj instanceof JSONObject ? (JSONObject) paramObj : null;
+    }
+
+    /**
+     * Runs the blocking Alipay flow for a finished order string and completes the handler with the
+     * SDK result, or with an error if there is no activity or the SDK throws.
+     */
+    private void runAlipay(final String orderInfo, final CompletionHandler handler) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            handler.complete(errorResult("page is not attached to an activity"));
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    PayTask alipay = new PayTask(activity);
                     // payV2 blocks until the Alipay flow ends, which is why it runs on its own
                     // thread; the second argument is the SDK's show-loading flag.
                     Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -74,74 +186,17 @@
                     for (Map.Entry<String, String> entry : result.entrySet())
                         obj.addProperty(entry.getKey(), entry.getValue());
 
-                    obj.toString();
                     // Completes from the worker thread, not the UI thread.
                     handler.complete(obj.toString());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handler.complete(errorResult("Alipay failed: " + e.getMessage()));
                 }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void makePaymentBocAlipay(Object paramObj, final CompletionHandler handler) {
-
-        // use the Alipay production environment
-        EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-        JSONObject paramJson = (JSONObject) paramObj;
-        try {
-            // Unlike makePaymentAlipay, the order string arrives already signed and goes to the
-            // SDK unchanged.
-            final String orderInfo = paramJson.getString("orderString");
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    PayTask alipay = new PayTask(getActivity());
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    JsonObject obj = new JsonObject();
-                    for (Map.Entry<String, String> entry : result.entrySet())
-                        obj.addProperty(entry.getKey(), entry.getValue());
-
-                    obj.toString();
-                    handler.complete(obj.toString());
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void makePaymentBocWechat(Object paramObj, CompletionHandler handler) {
-
-        try {
-            // Stored before parsing so onResp can answer it; if a key is missing, no request is
-            // sent and the handler is never completed.
-            this.paymentCallback = handler;
-            JSONObject paramJson = (JSONObject) paramObj;
-            PayReq req = new PayReq();
-            req.appId = paramJson.getString("appid");
-            req.partnerId = paramJson.getString("partnerid");
-            req.prepayId = paramJson.getString("prepayid");
-            req.nonceStr = paramJson.getString("noncestr");
-            req.timeStamp = paramJson.getString("timestamp");
-            req.packageValue = paramJson.getString("package");
-            req.sign = paramJson.getString("sign");
-            // Returns at once; the payment outcome is not available here and arrives later through
-            // onResp.
-            wxApi.sendReq(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
@@ -189,9 +244,11 @@
             obj.addProperty("errCode", Integer.toString(baseResp.errCode));
             obj.addProperty("errStr", baseResp.errStr);
 
-            // The handler stays stored after completing, so a later response of the same type
-            // would complete it again.
-            this.paymentCallback.complete(obj.toString());
+            // The handler is answered once and then dropped, so a later response of the same type
+            // finds no handler and is ignored.
+            CompletionHandler callback = this.paymentCallback;
+            this.paymentCallback = null;
+            callback.complete(obj.toString());
         }
     }
 }
